The cell renderer in ItemListContent does all of its work in one long invoke body. The remembered-slot logic for the two item lambdas appears twice, nearly line for line, and a fix to one copy can easily miss the other. The per-entry decisions (dimming the dragged entry, marking the current drop folder, choosing which entry gets the renderer) are mixed in with node emission, so they cannot be checked without running a full composition. Rework the cell so each piece lives in one place and those three decisions can be exercised alone. Rendering, composer call order and every result must stay exactly as they are today.

Today invoke does everything inline. It fills in the changed-bits, looks up the entry, opens the replaceable group and reads a remembered slot for the effect lambda. It builds the animation springs, reads a second remembered slot for the position callback, computes the dim alpha and opens the box node. It then works out whether the entry is the drop folder and whether it gets the renderer, emits ContentItem and closes everything. The result is correct, but the method is long and does several jobs.

The clearest weakness is the duplication around the two remembered slots. Each block calls composer.changed on state and on contentEntry and reads composer.rememberedValue. It compares the result with the empty sentinel and, if needed, builds an ItemAnimationLambda with a byte kind, sets state and item, fences and stores it. Only the kind byte (0 or 1) and the variable names differ. The first block even defines the local empty that the second block quietly relies on. If the rebuild condition or the fence ever needs to change, both copies have to change the same way, and nothing enforces that.

The second weakness is testability. The alpha, the drop-folder flag and the renderer choice are plain functions of the state, the entry and the fields renderer and currentPath. Still, they sit between startNode and ContentItem, so the only way to observe them is to compose the cell. The drop-folder and renderer rules have subtle null cases, which the existing comments already spell out, and those rules deserve direct checks.

My plan is to pull the slot logic into one static helper that takes the composer, the state, the entry and the kind byte and returns the Function1 it finds or builds. Its body is the existing block with the parameter names swapped in. It still reads exactly one slot per call, reads changed on state before changed on entry, fences before updateRememberedValue, and compares against ComposerSentinels.EMPTY. In invoke, the first block becomes a call with kind 0 and the second a call with kind 1.

The call order of those helpers is the thing I must not disturb. Remembered values are matched by the order in which rememberedValue is called, as the comment before the second slot says. After the change, invoke still makes the kind-0 call, then DisposableEffect, then the untouched spring and animateItem lines with their fence, then the kind-1 call. So both slot reads happen in the same order, unconditionally, on every pass. I keep that comment where it is because it is still true.

I considered folding the springs and the animateItem call into a helper as well. Those lines have no duplication and no branching. Leaving them in place keeps the composer sequence in invoke easy to compare against what it was. The same goes for the node-opening lines: the startNode, createNode or useNode, and the four setters must bracket ContentItem. Moving them into a helper would split startNode from its endNode across methods for no real gain.

The three decisions become small package-visible methods, so a test in the same package can call them directly. itemAlpha takes the state and the entry. It reads state.draggedEntry, compares the dragged key with the entry key through UiHelpers.objectsEqual, and returns 0.35f or 1.0f. That is the same expression as before. isDropFolder reads state.dropTarget, narrows it to ItemTarget or null, takes its key, narrows the entry to FolderEntry or null, and compares the key with folder.id or null. thumbnailFor is an instance method because it needs this.renderer and this.currentPath. It returns null when no renderer is set. Otherwise it derives the path from a FileEntry's item manifest tileId, or null, and returns the renderer only when objectsEqual(path, currentPath) holds.

The old code kept a mutable LibraryEntry fileItem local at the top of the node section and assigned it inside a conditional expression. In thumbnailFor that becomes two plain null-propagating locals, which is easier to read. The outcome for every input stays the same: a missing FileEntry or a missing item gives a null path, as before.

The null quirk in the renderer rule deserves attention, because a cleanup like this could easily change it by accident. At present, when currentPath is null and a renderer is set, every entry whose path comes out null also receives the renderer. That covers folders, non-file entries and file entries without an item, since objectsEqual(null, null) is true. The task says results must not change, so thumbnailFor keeps that behaviour exactly and the comment moved onto it still says so. Whether that rule is right is a separate question for another day.

Take two examples. A FileEntry has an item whose manifest tileId is "a". The renderer is non-null and currentPath is "a". Before, thumbnail is set to this.renderer and passed as bitmapRenderer. After, thumbnailFor returns this.renderer. Now take a FolderEntry whose folder.id is "f1", with the drop target an ItemTarget whose key is "f1", a non-null renderer and a null currentPath. Before, objectsEqual is true and thumbnail is the renderer, because the path is null and so is currentPath. After, isDropFolder returns true and thumbnailFor returns the renderer. ContentItem receives the same pair of arguments in both cases.

Snapshot reads keep their relative order too. draggedEntry is still read after onGloballyPositioned is built and before alpha is applied. dropTarget is still read after the four setters and before ContentItem, now inside isDropFolder. The arguments passed to ContentItem are unchanged; only the local holding the drop-folder flag gets a clearer name. The six callback fields are passed through as before.

Some things have to survive unchanged: the ComposerSentinels, VarHandle and ItemAnimationLambda uses, which now live in the helper, and every public field. Nothing outside the class needs to change, since only new members are added and the invoke signature and public fields stay the same. The imports remain valid, because every type the helpers mention is already imported. The empty local disappears from invoke along with both blocks that used it.

A test should pin down the decisions in their new form. itemAlpha should give 0.35f when the dragged entry shares the key and 1.0f for a different key. isDropFolder should be true only for a FolderEntry whose id matches an ItemTarget key. It should be false for a non-ItemTarget drop target with a folder whose id is non-null, and false for a non-folder entry under an ItemTarget with a non-null key. thumbnailFor should return null whenever renderer is null. With a renderer, it should return the renderer for a matching tileId and null for a mismatched one. It should also return the renderer for a folder entry when currentPath is null, which locks in the existing quirk.

Finally, a composition-level check would confirm that recomposing the same cell with the same state and entry returns the same lambda instances from both slots. It would also confirm that changing the entry rebuilds both. That guards the slot order, which is the one property this restructuring could silently break.

@@ -66,20 +66,8 @@
             String key = contentEntry.getKey();
 
             // The effect lambda is remembered and rebuilt only when state or the entry changes, or
-            // when the slot is still empty on first composition. The fence publishes its fields
-            // before it is stored.
-            boolean z = composer.changed((Object) state) | composer.changed((Object) contentEntry);
-            Object rememberedValue = composer.rememberedValue();
-            Object empty = ComposerSentinels.EMPTY;
-            if (z || rememberedValue == empty) {
-                ItemAnimationLambda itemAnimationLambda = new ItemAnimationLambda((byte) 0);
-                itemAnimationLambda.state = state;
-                itemAnimationLambda.item = contentEntry;
-                rememberedValue = itemAnimationLambda;
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue((Object) rememberedValue);
-            }
-            Function1 actionLambda = (Function1) rememberedValue;
+            // when the slot is still empty on first composition.
+            Function1 actionLambda = rememberItemLambda(composer, state, contentEntry, (byte) 0);
             // The effect restarts whenever the entry key or the remembered lambda instance
             // changes.
             EffectsKt.DisposableEffect(key, actionLambda, composer, 0);
@@ -95,22 +83,10 @@
             // A second remembered slot holds the position callback and is read after the first on
             // every pass. Remembered values are matched by call order, so these two reads must not
             // be reordered or made conditional.
-            boolean z4 = composer.changed((Object) state) | composer.changed((Object) contentEntry);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (z4 || rememberedValue2 == empty) {
-                ItemAnimationLambda itemAnimationLambda2 = new ItemAnimationLambda((byte) 1);
-                itemAnimationLambda2.state = state;
-                itemAnimationLambda2.item = contentEntry;
-                rememberedValue2 = itemAnimationLambda2;
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue((Object) rememberedValue2);
-            }
-            Function1 actionLambda2 = (Function1) rememberedValue2;
+            Function1 actionLambda2 = rememberItemLambda(composer, state, contentEntry, (byte) 1);
             Modifier animatedModifier = OnGloballyPositionedModifierKt.onGloballyPositioned(animationSpecs, actionLambda2);
-            TreeEntry selectedEntry = (TreeEntry) state.draggedEntry.getValue();
             // Dim the item that is currently selected
-            float alpha = UiHelpers.objectsEqual(selectedEntry != null ? selectedEntry.getKey() : null, contentEntry.getKey()) ? 0.35f : 1.0f;
-            Modifier alphaModifier = AlphaKt.alpha(animatedModifier, alpha);
+            Modifier alphaModifier = AlphaKt.alpha(animatedModifier, itemAlpha(state, contentEntry));
             MeasurePolicy rememberBox = BoxOps.boxPolicy(TextKeys.TOP_START, false);
             int hash = Long.hashCode(composer.getCompoundKeyHash());
             CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
@@ -128,33 +104,10 @@
             ComposeSetter.set(TextKeys.SET_LOCAL_MAP, composer, locals);
             ComposeSetter.set(TextKeys.SET_KEY_HASH, composer, hash);
             ComposeSetter.set(TextKeys.SET_MODIFIER, composer, modifier);
-            LibraryEntry fileItem = null;
-
-            DropTarget selectionState = (DropTarget) state.dropTarget.getValue();
-
-            ItemTarget selectedState = selectionState instanceof ItemTarget ? (ItemTarget) selectionState : null;
-            String str = selectedState != null ? selectedState.key : null;
-            FolderEntry folderEntry = contentEntry instanceof FolderEntry ? (FolderEntry) contentEntry : null;
-            // True only when the drop target is an ItemTarget whose key equals this entry's folder
-            // id; entries that are not folders compare against null.
-            boolean objectsEqual = UiHelpers.objectsEqual(str, folderEntry != null ? folderEntry.folder.id : null);
-            Function2 thumbnail = null;
-            String currentPath = this.currentPath;
-
-            // The renderer is only passed to the entry whose path is the current one
-            if (this.renderer != null) {
-                FileEntry fileEntry = contentEntry instanceof FileEntry ? (FileEntry) contentEntry : null;
-                // The path is the tile id from a file entry's item manifest, or null for other
-                // entries or a missing item. If currentPath is also null, such entries receive the
-                // renderer as well.
-                String path = (fileEntry == null || (fileItem = fileEntry.item) == null) ? null : fileItem.manifest.tileId;
-                if (UiHelpers.objectsEqual(path, currentPath)) {
-                    thumbnail = this.renderer;
-                }
-            }
-            Function2 bitmapRenderer = thumbnail;
+            boolean dropFolder = isDropFolder(state, contentEntry);
+            Function2 bitmapRenderer = thumbnailFor(contentEntry);
             // ContentItem is emitted before endNode, so its content becomes a child of this box.
-            ComposeUtils.ContentItem(contentEntry, objectsEqual, bitmapRenderer, this.onClick, this.onLongClick, this.onDragStart, this.onDrop, this.onDragEnd, this.onHover, composer, 0);
+            ComposeUtils.ContentItem(contentEntry, dropFolder, bitmapRenderer, this.onClick, this.onLongClick, this.onDragStart, this.onDrop, this.onDragEnd, this.onHover, composer, 0);
 
             composer.endNode();
             // Closes the replaceable group opened at the start of this branch, after the node has
@@ -165,4 +118,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the next remembered slot and returns the ItemAnimationLambda of the given kind kept
+    // there. A new one is built when state or the entry changed, or when the slot is still empty
+    // on first composition. The fence publishes its fields before it is stored. Each call reads
+    // exactly one slot, so callers must make these calls in the same order on every pass.
+    private static Function1 rememberItemLambda(Composer composer, BreadcrumbState state, TreeEntry entry, byte kind) {
+        boolean changed = composer.changed((Object) state) | composer.changed((Object) entry);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerSentinels.EMPTY) {
+            ItemAnimationLambda itemAnimationLambda = new ItemAnimationLambda(kind);
+            itemAnimationLambda.state = state;
+            itemAnimationLambda.item = entry;
+            rememberedValue = itemAnimationLambda;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue((Object) rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
+
+    // 0.35 when the dragged entry has the same key as entry, 1.0 otherwise.
+    static float itemAlpha(BreadcrumbState state, TreeEntry entry) {
+        TreeEntry selectedEntry = (TreeEntry) state.draggedEntry.getValue();
+        return UiHelpers.objectsEqual(selectedEntry != null ? selectedEntry.getKey() : null, entry.getKey()) ? 0.35f : 1.0f;
+    }
+
+    // True only when the drop target is an ItemTarget whose key equals this entry's folder id;
+    // entries that are not folders compare against null.
+    static boolean isDropFolder(BreadcrumbState state, TreeEntry entry) {
+        DropTarget selectionState = (DropTarget) state.dropTarget.getValue();
+        ItemTarget selectedState = selectionState instanceof ItemTarget ? (ItemTarget) selectionState : null;
+        String str = selectedState != null ? selectedState.key : null;
+        FolderEntry folderEntry = entry instanceof FolderEntry ? (FolderEntry) entry : null;
+        return UiHelpers.objectsEqual(str, folderEntry != null ? folderEntry.folder.id : null);
+    }
+
+    // The renderer is only passed to the entry whose path is the current one, and null is
+    // returned when no renderer is set. The path is the tile id from a file entry's item
+    // manifest, or null for other entries or a missing item. If currentPath is also null, such
+    // entries receive the renderer as well.
+    Function2 thumbnailFor(TreeEntry entry) {
+        if (this.renderer == null) {
+            return null;
+        }
+        FileEntry fileEntry = entry instanceof FileEntry ? (FileEntry) entry : null;
+        LibraryEntry fileItem = fileEntry != null ? fileEntry.item : null;
+        String path = fileItem != null ? fileItem.manifest.tileId : null;
+        return UiHelpers.objectsEqual(path, this.currentPath) ? this.renderer : null;
+    }
 }
